Picking a date in the clinic form runs one of three branches that are almost the same. Each reads the selection, checks it for null, stores a value and clears the flag on its own, so any change to that sequence has to be made three times. The last branch also fetches the open project statuses, up to twice, and never uses them.

Make reading the selection and clearing the flag common to every mode, so that only the form of the stored value depends on the mode. Stop fetching the statuses. Stored values, null handling and flag clearing must stay as they are today for every mode.

The switch on mode in a() wraps the whole job, although only a small part of it depends on the mode. Each of the three branches calls datePickerState.b(), tests the result for null, converts it, writes to dateState, sets flagState to false and returns unit. The numbered locals selectedMillis, selectedMillis2 and selectedMillis3 show how the sequence has been repeated. What really differs is one decision: mode 1 puts the date into a PatientDraft copy, while mode 0 and the default branch store the LocalDate itself.

That repetition is a real cost here because of the rule it carries. A null selection must leave dateState alone and must still clear the flag. Today that rule holds only because three separate copies happen to agree on it. Anyone who adds a mode, or changes what happens after a pick, has to restate it correctly in each branch. I want the rule to exist once, with the mode consulted only where the stored value is chosen.

The default branch has a second oddity. It calls ProjectScreensKt.getOpenStatuses() inside the null check and again after it, keeps the results in openStatuses and openStatuses2, and reads neither. A date field has no business with project statuses, so I drop both calls. This is the one thing in the rewrite that is more than a rearrangement. The method is probably a plain getter, but I should check that it has no side effect, such as first-use initialisation, that some screen relies on. If it does, that belongs in the screen and not in a date callback.

The shape I settle on is to read selectedMillis once, enter a single null check, take longValue, and switch on mode inside it. Case 1 keeps its PatientDraft.copy call exactly as it stands, including the mask 262139 and the comment explaining it, since that positional call is the easiest thing to break by retyping. The default case stores DateUtils.fromEpochMillis(longValue). After the null check, flagState is set to false and unit is returned, once for all modes.

I considered splitting the class into one updater per kind of value, or passing in a function that builds the value. Either would remove the mode number altogether, but DateFieldContent constructs this class with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay. I also considered keeping a separate case 0 beside the default. Both would hold the same statement, so a single default with a comment saying that 0 and 2 arrive there is clearer. A number outside those three already falls to the default and stores a plain date, and it still does.

Take a selection of 1710460800000, which is midnight UTC on 15 March 2024. In mode 2 the present lines convert it, fetch the statuses, store the LocalDate, fetch the statuses again and clear the flag. The new lines convert it, store the same LocalDate and clear the flag. In mode 1 both versions replace the draft in dateState with a copy carrying that date. The exact day depends on the zone DateUtils uses, which I leave alone.

With a null selection in mode 2, the present lines skip the write, fetch the statuses once for nothing and then set flagState to false. The new lines skip the whole switch and set flagState to false. In modes 0 and 1 a null selection does the same before and after: nothing is written and the flag is cleared. The order also holds, with dateState always written before flagState, so anything observing both sees the date arrive first.

Some tidying follows. LocalDate and List are no longer named in code, so their imports go, and the header comment, which speaks of clearing the flag in every branch, needs to describe the single place instead. A test should run modes 0, 1 and 2 with a real selection and with null, checking that dateState holds a LocalDate for 0 and 2 and a PatientDraft with only the date changed for 1, that null leaves it untouched, and that flagState ends up false in all six cases.

@@ -1,15 +1,12 @@
 /*
  * Reads the selected epoch-millisecond value from the date source and writes it into dateState in
- * a form chosen by mode, then sets flagState to false in every branch. The mode numbers match the
- * ones DateFieldContent passes in. A null selection leaves dateState untouched but still clears
- * the flag.
+ * a form chosen by mode: a PatientDraft copy for mode 1, a plain LocalDate for any other. The mode
+ * numbers match the ones DateFieldContent passes in. A null selection leaves dateState untouched.
+ * Either way flagState is then set to false, in one place shared by all modes.
  */
 package app.clinic.ui3;
 
 import app.session2.DateUtils;
-
-import java.time.LocalDate;
-import java.util.List;
 
 public final class DateFieldUpdater implements K3.a_2 {
     public final int mode;
@@ -31,39 +28,25 @@
         c0.Z_2 flagState = this.flagState;
         c0.Z_2 dateState = this.dateState;
         Y.b1_2 datePickerState = this.dateSource;
-        switch (mode) {
-            case 0:
-                // Mode 0 stores the converted LocalDate as is, so dateState holds a plain date for
-                // this mode.
-                Number selectedMillis = datePickerState.b();
-                if (selectedMillis != null) {
-                    dateState.setValue(DateUtils.fromEpochMillis(selectedMillis.longValue()));
-                }
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                Number selectedMillis2 = datePickerState.b();
-                if (selectedMillis2 != null) {
-                    long longValue = selectedMillis2.longValue();
+        Number selectedMillis = datePickerState.b();
+        if (selectedMillis != null) {
+            long longValue = selectedMillis.longValue();
+            switch (mode) {
+                case 1:
                     // Mode 1 expects dateState to hold a PatientDraft and replaces it with a copy
                     // that carries the selected date. There are eighteen arguments before the
                     // mask; 262139 is 2^18 − 1 minus 4, so only the value-4 bit is clear, matching
                     // the date as the third argument.
                     dateState.setValue(PatientDraft.copy((PatientDraft) dateState.getValue(), null, null, DateUtils.fromEpochMillis(longValue), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 262139));
-                }
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                Number selectedMillis3 = datePickerState.b();
-                if (selectedMillis3 != null) {
-                    // The default mode stores the LocalDate directly, just as mode 0 does.
-                    LocalDate selectedDate = DateUtils.fromEpochMillis(selectedMillis3.longValue());
-                    List openStatuses = ProjectScreensKt.getOpenStatuses();
-                    dateState.setValue(selectedDate);
-                }
-                List openStatuses2 = ProjectScreensKt.getOpenStatuses();
-                flagState.setValue(Boolean.FALSE);
-                return unit;
+                    break;
+                default:
+                    // Every other mode, 0 and 2 among them, stores the converted LocalDate as is,
+                    // so dateState holds a plain date.
+                    dateState.setValue(DateUtils.fromEpochMillis(longValue));
+                    break;
+            }
         }
+        flagState.setValue(Boolean.FALSE);
+        return unit;
     }
 }
